When no external storage is available, init leaves the common path null, so anything that builds a file location from getCommonPath starts from nothing. When external storage is present but the game or common folder cannot be created there, the failure is only logged and the unusable path is handed out for the rest of the process. After init, both getters should return a folder that exists whenever either storage area can provide one, falling back to the app's internal files. Devices where the external folders work today must keep exactly the same paths.

The storage part of init has two branches, and both can end with a path nobody can use. If FileUtils.getExternalStorageDir returns null, gamePath becomes the absolute path of the internal files directory, and commonPath is never assigned. If it returns a directory, both paths are assembled under Android/data, stored in the fields, and only then does the code try to create the folders.

The first branch hurts because callers do not treat the common path as optional. DatabaseCopier begins its storageDir with getCommonPath, probably joining more path text onto it. In Java, concatenating a null reference gives the four letters "null", so the likely result is a relative location that starts with that word instead of an immediate, clear failure. The eventual error would then appear far from init, in whatever tries to open the file.

The second branch fails more quietly. When mkdirs returns false, a line goes to the log and init continues with the path already stored. The header says later init calls return at once, so the choice made here lasts for the life of the process. A card that is mounted but refuses new folders therefore gives the app two locations that do not exist, even though the internal files directory is available and the other branch already relies on it for gamePath.

Two examples make this concrete. Say the internal files directory is /data/data/app/files and there is no external storage. Today getGamePath gives /data/data/app/files and getCommonPath gives null. With the new lines getGamePath is the same, and getCommonPath gives /data/data/app/files/vendor_common, created on the spot. Now say external storage is /mnt/sdcard, GAME_NAME is demo, and no folder can be made there. Today the getters give /mnt/sdcard/Android/data/vendor_games/demo and /mnt/sdcard/Android/data/vendor_common, neither of which exists. Afterwards they give the same two internal locations as in the first example.

So I want the order reversed: build the external candidate, make sure it is a folder, and store it only if that succeeds. Otherwise the field gets the internal location. The decision is made separately for each folder. It would be possible to move both inside as soon as one fails, but that would abandon a working external game folder, and whatever is already in it, merely because the common one is broken. Nothing in this block needs the two to share a parent.

The simplest alternative is to leave init alone and have each caller of getCommonPath cope with null. That would spread one storage decision over several classes, and it would do nothing for the failed mkdirs case, where the caller receives a plausible string with no hint that it is dead. Giving commonPath an internal value only in the null branch is also too little, for the same reason. Init already has the context and both candidates at hand, so the choice belongs there.

For the internal side I keep gamePath as the files directory itself, since that is what it is today without external storage, and anything saved there must still be found. The common folder gets its own vendor_common subfolder so that shared files do not mix with the game's own. That does place it inside the directory gamePath points to, so it still has to be checked that nothing clears the whole game path; I think that is unlikely. The folder name is now needed in two places, which justifies a small constant, with the text unchanged.

The folder check goes into one private helper, ensureFolder. The present condition accepts anything for which exists is true, so a plain file sitting at the folder's path passes as a folder. The helper asks isDirectory instead. It also asks again after mkdirs rather than trusting the return value, because mkdirs returns false when something else created the folder a moment earlier, and that is not a failure. A plain file in the way now leads to the internal location.

The log messages keep their wording. The two texts differ only in the word game or common, so the helper takes that word as an argument and the output reads as it does now, with the tag GameConstants. One more message becomes possible: if the internal vendor_common folder cannot be created either, that is logged as well. In that case the path is still stored, because there is no third place to go, and a non-null path that fails on use is easier to diagnose than null.

I call getFilesDir only inside the fallback branches. Fetching the internal path up front would be a little shorter, but it would make every healthy device touch internal storage during init, and a problem there could break a start that works today. I also keep the external paths as plain concatenated strings rather than passing them through File and back, since File tidies separators and the promise is that working devices see the same characters as before.

I do not test whether an existing folder is writable. An external folder that is present but read-only still counts as usable, as it does now, and files already in it can still be read. Moving such a device to internal storage could hide existing data, which is a different decision from repairing a folder that is not there. One consequence remains to be checked: files placed internally are private to the app, so any step that passes a downloaded file to another process may need its own handling on such devices.

A test should pin down four situations: no external storage, external folders that can be created, external folders that cannot, and only one of the two blocked. In each it should compare both getters with the expected strings and confirm that they name directories. The second situation matters most for compatibility, because the strings must equal today's. A fifth case with a plain file at the common folder's path covers the isDirectory check. The comments describing the old rule also have to follow, so that the header and both getters state the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide app and display settings in one eagerly created singleton. init reads
  * key-value pairs from the "game.db" asset. It then measures the default display to derive screen
- * size and scale factors against an 800x480 reference, reads the package version, creates storage
- * folders and picks up the subscriber and device ids. Only the first init call does this work;
+ * size and scale factors against an 800x480 reference, reads the package version, chooses and
+ * creates the storage folders and picks up the subscriber and device ids. Each folder is placed
+ * on external storage if it can be had there, and in the internal files directory otherwise.
+ * Only the first init call does this work;
  * later calls return at once. Getters return field defaults until init has run.
  */
 package com.mellario.cac.maopao;
@@ -27,6 +29,10 @@
 
 public final class AppConfig {
 	private static final AppConfig instance = new AppConfig();
+	/**
+	 * Name of the common folder, the same on external and on internal storage.
+	 */
+	private static final String COMMON_FOLDER = "vendor_common";
 	/**
 	 * getAndSet(true) in init lets exactly one caller through, even when calls are concurrent.
 	 */
@@ -70,6 +76,10 @@
 		return instance;
 	}
 
+	/**
+	 * The game folder on external storage, or the internal files directory when that folder
+	 * could not be had.
+	 */
 	public final String getGamePath() {
 		return this.gamePath;
 	}
@@ -159,32 +169,30 @@
 				e.printStackTrace();
 			}
 
-			// Without external storage, game files go under the internal files directory and
-			// commonPath stays null. Otherwise both paths sit under Android/data, and the game
-			// folder is named after GAME_NAME from the asset.
+			// Both folders belong under Android/data on external storage, and the game folder is
+			// named after GAME_NAME from the asset. Each one that cannot be had there goes to the
+			// internal files directory, whatever happens to the other one.
+			String externalGamePath = null;
+			String externalCommonPath = null;
 			File externalDir = FileUtils.getExternalStorageDir();
-			if (externalDir == null) {
+			if (externalDir != null) {
+				String dataPath = externalDir.getAbsolutePath() + File.separator
+						+ "Android" + File.separator + "data" + File.separator;
+				externalGamePath = dataPath + "vendor_games" + File.separator + gameName;
+				externalCommonPath = dataPath + COMMON_FOLDER;
+			}
+			if (externalGamePath != null && ensureFolder("game", externalGamePath)) {
+				this.gamePath = externalGamePath;
+			} else {
 				this.gamePath = context.getFilesDir().getAbsolutePath();
+			}
+			if (externalCommonPath != null && ensureFolder("common", externalCommonPath)) {
+				this.commonPath = externalCommonPath;
 			} else {
-				this.commonPath = externalDir.getAbsolutePath() + File.separator
-						+ "Android" + File.separator + "data"
-						+ File.separator + "vendor_common";
-				this.gamePath = externalDir.getAbsolutePath() + File.separator
-						+ "Android" + File.separator + "data"
-						+ File.separator + "vendor_games"
-						+ File.separator + gameName;
-
-				File file = new File(this.gamePath);
-				// A failed mkdirs is only logged; init goes on and the path is still stored.
-				if ((!file.exists()) && (!file.mkdirs())) {
-					Log.e("GameConstants", "create game folder failed. "
-							+ this.gamePath);
-				}
-				file = new File(this.commonPath);
-				if ((!file.exists()) && (!file.mkdirs())) {
-					Log.e("GameConstants", "create common folder failed. "
-							+ this.commonPath);
-				}
+				// There is no third place to try, so this path is stored even if creation fails.
+				this.commonPath = context.getFilesDir().getAbsolutePath()
+						+ File.separator + COMMON_FOLDER;
+				ensureFolder("common", this.commonPath);
 			}
 			TelephonyManager telephoneMngr = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -199,6 +207,22 @@
 		}
 	}
 
+	/**
+	 * Creates the folder if needed and tells whether it is there afterwards. A failure is logged
+	 * under the given label.
+	 */
+	private static boolean ensureFolder(String label, String path) {
+		File folder = new File(path);
+		// mkdirs also returns false when the folder has just been created elsewhere, so the
+		// outcome is read from isDirectory.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			Log.e("GameConstants", "create " + label + " folder failed. "
+					+ path);
+			return false;
+		}
+		return true;
+	}
+
 	public final boolean isAllowed(String appId) {
 		if (allowedIds == null) {
 			return true;
@@ -239,6 +263,10 @@
 		return this.displayMetrics;
 	}
 
+	/**
+	 * The common folder on external storage, or its counterpart in the internal files directory
+	 * when that folder could not be had. Not null once init has run.
+	 */
 	public final String getCommonPath() {
 		return this.commonPath;
 	}
